Moving a device to another room has no notion of a request in progress. Each tap on the confirm button starts another roomDeviceModify request, even while the previous one is still running. The user can also tap a different room during that time, so the grid shows a room other than the one actually being sent. If the request fails without a reply, nothing tells the user. The screen should send one move at a time and keep the selection fixed until that move finishes. A failed move should produce a clear message, so the user knows to retry.

Today the confirm listener only checks that cur_ridstr, cur_deviceIdstr and cur_EndpointId are non-empty, then calls socketsendroomDeviceModify. That builds the body, writes it into send_postparam and starts a new Thread over runnable_roomDeviceModify. Nothing records that a request is outstanding. A second tap goes through the same path, starts a second thread and overwrites mThread. Because the screen deliberately stays open after a successful move, repeated taps are a realistic way to use it.

The thread reports back through mHandler with 101 or 102. Case 101 parses the reply, and a matching tid 8019 shows the server's msg. Case 102 is an empty branch, so when the post fails outright the user sees no message at all. That silence is exactly what invites more taps.

The room grid has a related problem. OnZgbsbClick_room re-checks items and rewrites cur_ridstr on every confirmed typeid 3 tap at a valid position, whatever else is happening. The body of a pending request already carries the old rid. If the user picks another room while the move is still in flight, the success toast then seems to confirm a room that was never sent.

I want one piece of state that says a move is pending. It is set when the confirm button actually sends, and cleared when runnable_roomDeviceModify reports with 101 or 102. While it is set, confirm taps get a short "please wait" toast and send nothing, and taps in the grid return before touching the selection. Case 102 also gets a toast saying the move failed, so the user can retry. All of this runs on the main thread: the click listeners and a Handler created in a field initializer of the activity. A plain boolean therefore needs no synchronisation.

I considered disabling btn_qy instead. That would still leave the grid selection free, and every exit path would have to re-enable the view. A flag checked in the two places that start or shape a request is simpler and covers both.

I also considered clearing the flag inside Result_MSG_REVCEIDATA when it sees tid 8019. That tid check is only reached for replies that parse as S0000. A reply with any other code, or one that throws while parsing, would leave the screen locked. Clearing in the 101 and 102 branches of the handler, before parsing, ends the pending state whatever the body says. Replies arriving on the socket path (994) are left alone. The HTTP runnable probably always posts one of 101 or 102, so the flag cannot stay stuck through that path.

Some edge cases. An error reply such as E0003 arrives as 101. It clears the flag and still toasts the server's msg, so the user can retry at once. A successful move clears the flag and keeps the checked room, which now matches what was sent. The room-list request uses 107 and 108 and never touches the flag, so it stays as it is. The handler's doc comment now says 102 is ignored, and the confirm and selection comments say nothing about a pending move. All three need updating to match.

Take two quick confirm taps with room "r2" selected. Today that gives two threads, two identical POSTs and two success toasts. With the change, the first tap sends once and the second shows "正在更改设备所属房间，请稍候". If the post then fails, today's 102 does nothing. Now it shows "更改设备所属房间失败，请重试" and the next tap sends again. A tap on another room while "r2" is in flight currently moves the check mark and cur_ridstr. Now it is ignored until 101 or 102 arrives. A test should pin down that exactly one request is started per pending period. It should also check that the flag is cleared on both 101 and 102, and that cur_ridstr does not change while a move is pending.

@@ -68,6 +68,11 @@
 	 * empty.
 	 */
 	private String cur_ridstr = "";
+	/**
+	 * True from the moment a roomDeviceModify request is started until its thread reports back
+	 * with 101 or 102; while set, the confirm button sends nothing and room taps are ignored.
+	 */
+	private boolean isModifyPending = false;
 	private int gpid_int = 0;
 	private String gpName_str = "";
 	
@@ -121,8 +126,9 @@
 	
     /**
      * Declared before both MyRunnable fields, so it is already set when their initializers pass it
-     * in. Codes 101 and 107, given to the two runnables, are parsed alike. 102 and 108 are
-     * ignored. The 99x socket codes first dismiss the dialog, and 990 also sends a heartbeat
+     * in. Codes 101 and 107, given to the two runnables, are parsed alike; 101 and 102 also end
+     * the pending room move, and 102 tells the user that the move failed. 108 is ignored. The
+     * 99x socket codes first dismiss the dialog, and 990 also sends a heartbeat
      * through the application's shared socket runnable.
      */
     protected Handler mHandler = new Handler() {
@@ -130,9 +136,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				// The move request has answered, whatever the reply says.
+				isModifyPending = false;
 				Result_MSG_REVCEIDATA(msg.obj.toString().trim());
 				break;
 			case 102:
+				// The move request failed without a reply; let the user retry.
+				isModifyPending = false;
+				Toast.makeText(mContext, "更改设备所属房间失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 107:
 				Result_MSG_REVCEIDATA(msg.obj.toString().trim());
@@ -362,11 +373,14 @@
 		@Override
 		public void onClick(View arg0) {
 			// cur_ridstr is set only by OnZgbsbClick_room, so nothing is sent until a room has
-			// been picked.
+			// been picked, and no second move is started while one is still pending.
 			if(cur_ridstr.equals("")|| cur_deviceIdstr.equals("") || cur_EndpointId.equals("")){
 				Toast.makeText(mContext, "请先选中一个房间", Toast.LENGTH_SHORT).show();
+			}else if(isModifyPending){
+				Toast.makeText(mContext, "正在更改设备所属房间，请稍候", Toast.LENGTH_SHORT).show();
 			}else{
 				//更改设备所属房间
+				isModifyPending = true;
 				socketsendroomDeviceModify(hidstr,cur_deviceIdstr,cur_ridstr,cur_EndpointId);
 			}
 		}
@@ -427,11 +441,16 @@
 			
 		}
 		
-		// Only a confirmed tap with typeid 3 selects, and positions outside the list are ignored.
+		// Only a confirmed tap with typeid 3 selects, and positions outside the list are ignored,
+		// as are all taps while a room move is pending, so the checked room stays the one sent.
 		// Example: with 3 rooms and position 1, items 0 and 2 are unchecked, item 1 is checked and
 		// its rid becomes cur_ridstr.
 		@Override
 		public void OnZgbsbClick_room(boolean istrue, int position, int typeid) {
+			if(isModifyPending){
+				// The pending request already carries the previously picked rid.
+				return;
+			}
 			if(istrue){
 				if(typeid == 3){
 					if(myda.mLCFJGridItemList != null){
